Tapping the previous and next controls of the date bar does nothing, and the centre always reads 今天, so no other day can be picked. Each tap should move the shown day back or forward by one, without limit, with the centre showing 今天 for today and otherwise a year-month-day date.

The bar looks interactive but is inert. The click handlers on previousLl and nextRl have empty bodies, and the centre check box gets its text once, in initData, as 今天. The view keeps only nowDate, so it has nowhere to remember that the user has stepped to another day. Both the state and the behaviour are needed.

I keep the position as a whole number of days relative to nowDate, starting at zero, instead of overwriting nowDate. Its comment says it holds the construction time, and it is the reference that decides whether the shown day is today. An offset makes that check a comparison with zero. One private method, moveDay, adjusts the offset and sets the label, and initData calls it with zero, so the 今天 text lives in a single place and the initial label stays as it is. For the arithmetic I use Calendar.add on the date field, not 24-hour steps in milliseconds, because a daylight-saving change could make such steps skip or repeat a day.

Take a view created on 1 March 2024. Today a tap on previous leaves the centre at 今天. With the new behaviour it reads 2024-02-29, and a following tap on next brings back 今天. One more tap on next gives 2024-03-02. The %tF format always yields year, month and day in that order, and the digits follow the default locale, which is reasonable for displayed text.

I put no limit on either direction, since nothing in these lines says future days are invalid. If the view stays open past midnight, 今天 still means the day it was created, as the existing label already does; refreshing that is a separate matter. The handlers on inCenterLl and centerCb stay empty, and setting text does not trigger the checked-change listener. A test should pin the initial label, one step each way, the return to 今天, and a step across a month boundary.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.melderia.mall.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +42,10 @@
      * afterwards.
      */
     private Date nowDate;
+    /**
+     * Days from nowDate to the shown day: 0 is today, negative values are earlier days.
+     */
+    private int dayOffset;
 
     public DateRangeChooseView(Context context) {
         // The shorter constructors chain to the three-argument one, so every creation path
@@ -74,18 +79,27 @@
 
     private void initData() {
         nowDate = TimeUtils.getNowDate();
-        centerCb.setText("今天");
+        moveDay(0);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and updates the centre label.
+     */
+    private void moveDay(int days) {
+        dayOffset += days;
+        Calendar day = Calendar.getInstance();
+        day.setTime(nowDate);
+        day.add(Calendar.DATE, dayOffset);
+        centerCb.setText(dayOffset == 0 ? "今天" : String.format("%tF", day));
     }
 
     private void initListener() {
-        previousLl.setOnClickListener(v -> {
-        });
+        previousLl.setOnClickListener(v -> moveDay(-1));
         inCenterLl.setOnClickListener(v -> {
         });
         // A checked-change listener also fires on programmatic setChecked calls, not only on taps.
         centerCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
         });
-        nextRl.setOnClickListener(v -> {
-        });
+        nextRl.setOnClickListener(v -> moveDay(1));
     }
 }
